The route preference queue drops codes and rejects rules without saying why. Its log shows the queue after a code is added, but not which codes were evicted as conflicts, trimmed for size or dropped because no special combination covers them. A removal is reported even when the code was absent, and a failed combination search leaves no trace. Cloud rules that cannot be parsed are ignored silently, and a malformed entry is not identified. Make the existing route plan log explain each of these outcomes, and confirm which rules were loaded. Queue contents, return values and exceptions must stay the same.

The queue decides which preference codes survive, and its log should let someone follow that decision. At present addElement finishes with "Added $element to queue: $queue", which gives only the result. Up to three different things can have removed codes by then: the conflict rules, the maxSize bound, and the check that drops the oldest of three codes when no special combination contains them all. Only the maxSize branch writes a line of its own, and that line prints the remaining queue without the code that was removed.

Take a queue holding 1 and 512 that receives 8, where 8 conflicts with neither of them and no entry in specialCombinations contains all three. Under the present lines the log says "Added 8 to queue: [512, 8]", and the reader has to guess why 1 is gone. Under the new lines that message is preceded by "Dropped oldest 1: no special combination covers [1, 512, 8]". The queue is [512, 8] in both cases, but now the cause is on record.

For conflicts, I need the list of codes that are about to leave. I could run a filter only when logging is enabled and keep the removeAll predicate as it is, but then the same condition would stand in two places and the log could drift from the real behaviour. Instead I compute evicted once with the existing predicate and pass it to removeAll, so what is logged is exactly what is removed. The cost is one small list per call even when logging is off, which is negligible for a queue bounded by maxSize. The log line appears only when evicted is not empty, so an ordinary addition adds no noise. Adding a code that is already queued reports its own earlier copy as evicted, which is accurate because the code moves to the tail.

The two removeFirst calls already return the removed value, so keeping it in a local is enough. The maxSize message changes slightly: it now names the trimmed code and the bound, and still ends with the queue. The drop for an uncovered triple gets its own message, because the two causes lead to different questions: the first is about capacity, the second about the rules. I use currentSet in the second message because it is taken before the removal and therefore still holds all three codes.

removeElement ignores the Boolean that queue.remove returns and always logs "Removed $value from queue:$queue". If the queue is [512, 8] and the caller asks for 4, the present log claims that 4 was removed, while the queue beside it is unchanged. With the result kept, the log says "4 not in queue, nothing removed: [512, 8]". The wording for a successful removal stays as it is, since it is correct in that case.

findCombination returns the result of searchCombination directly, so a null leaves no trace here. RoutePreferImpl passes the current preference value to it and hands a combination on to setCombination, so a failed search is probably a point where the displayed preference and the queue begin to differ. I log only the null result, with the target and the rule keys that were searched. A successful result is returned without a new message, and so is an empty list, because it is not null.

Loading the cloud rules has the largest gap. When JSONObject rejects the string, the catch block returns at once and the current rules stay in force without any message. I add a line there saying that the current rules are kept, together with the exception. Failures in the loop behave differently: a key that is not an integer, or an array holding something that is not an int, throws out of the method before setRules. With {"8":[16,"x"]}, getInt fails at index 1, and the exception probably does not say that the array belongs to key 8. The new line names the key and its value.

It is tempting to skip a bad entry or to return quietly from the loop, but that would change which rules apply or what the caller sees. This work is about diagnostics, so the handler logs and rethrows the same exception. The comment above the loop says that only the constructor is guarded, which would no longer be true, so it has to describe the logging and the rethrow.

After setRules I also log the number of rules and the rules themselves. This separates a successful load from a raw string that was merely read. It also exposes an edge case: {} parses correctly and replaces the rules with an empty map, and the log then says "Loaded 0 rules from config: {}". RoutePreferImpl loads the rules for the car, motor and truck queues separately, so this line can appear three times under the same tag, which is acceptable.

Every new message goes through LogModule.ROUTE_PLAN behind isEnabled, with the existing tag and the two-argument e call. A test should pin down that behaviour has not moved: the queue after a conflict, a repeated code, a trim and an uncovered triple, and null from findCombination for an unreachable target. It should also check that a malformed entry still throws and leaves the previous rules active, and that an unparsable string still returns normally. If the log can be captured, the removal of an absent code is worth checking too, since that message is wrong today.

@@ -168,14 +168,22 @@
     fun addElement(element: Int): Boolean {
         // A code with no rule evicts only its own earlier copy.
         val conflicts = rules[element] ?: emptyList()
-        queue.removeAll { conflicts.contains(it) || it == element }
+        // Collected first so that the log names exactly the codes being removed.
+        val evicted = queue.filter { conflicts.contains(it) || it == element }
+        queue.removeAll(evicted)
+        if (evicted.isNotEmpty() && LogModule.ROUTE_PLAN.isEnabled()) {
+            LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "Evicted $evicted before adding $element")
+        }
         queue.addLast(element)
 
         // One element is added per call, so one removal restores the bound.
         if (queue.size > maxSize) {
-            queue.removeFirst()
+            val trimmed = queue.removeFirst()
             if (LogModule.ROUTE_PLAN.isEnabled()) {
-                LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "Removed first element to maintain max size: $queue")
+                LogModule.ROUTE_PLAN.e(
+                    "BNPreferOrderedQueue",
+                    "Removed first element $trimmed to maintain max size $maxSize: $queue"
+                )
             }
         }
 
@@ -185,7 +193,13 @@
         val currentSet: Set<Int> = queue.toSet()
         // 三个元素不属于任何特殊组合时，移除最早的元素
         if (queue.size == 3 && specialCombinations.none { it.containsAll(currentSet) }) {
-            queue.removeFirst()
+            val dropped = queue.removeFirst()
+            if (LogModule.ROUTE_PLAN.isEnabled()) {
+                LogModule.ROUTE_PLAN.e(
+                    "BNPreferOrderedQueue",
+                    "Dropped oldest $dropped: no special combination covers $currentSet"
+                )
+            }
         }
         if (LogModule.ROUTE_PLAN.isEnabled()) {
             LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "Added $element to queue: $queue")
@@ -209,7 +223,11 @@
     @Synchronized
     fun findCombination(target: Int): List<Int>? {
         // With default rules, target 20 fails from 1, then finds [16, 4].
-        return searchCombination(rules.keys.toList(), target, 0, mutableListOf())
+        val combination = searchCombination(rules.keys.toList(), target, 0, mutableListOf())
+        if (combination == null && LogModule.ROUTE_PLAN.isEnabled()) {
+            LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "No combination of ${rules.keys} sums to $target")
+        }
+        return combination
     }
 
     /**
@@ -232,23 +250,36 @@
         val jsonObject = try {
             JSONObject(multiConfig)
         } catch (e: Exception) {
+            if (LogModule.ROUTE_PLAN.isEnabled()) {
+                LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "multiConfig not parsable, keeping current rules: $e")
+            }
             return
         }
         val newRules = mutableMapOf<Int, List<Int>>()
 
-        // Only the constructor is guarded: a non-integer key or non-int array throws out of here
-        // before setRules, so rules stay unchanged.
+        // A non-integer key or non-int array is logged with its key and rethrown before setRules,
+        // so rules stay unchanged.
         for (key in jsonObject.keys()) {
-            val keyInt = key.toInt()
-            val jsonArray = jsonObject.getJSONArray(key)
-            val values = mutableListOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                values.add(jsonArray.getInt(i))
-            }
-            newRules[keyInt] = values
+            try {
+                val keyInt = key.toInt()
+                val jsonArray = jsonObject.getJSONArray(key)
+                val values = mutableListOf<Int>()
+                for (i in 0 until jsonArray.length()) {
+                    values.add(jsonArray.getInt(i))
+                }
+                newRules[keyInt] = values
+            } catch (e: Exception) {
+                if (LogModule.ROUTE_PLAN.isEnabled()) {
+                    LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "Bad rule $key=${jsonObject.opt(key)}: $e")
+                }
+                throw e
+            }
         }
 
         setRules(newRules)
+        if (LogModule.ROUTE_PLAN.isEnabled()) {
+            LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "Loaded ${newRules.size} rules from config: $newRules")
+        }
     }
 
     /**
@@ -259,9 +290,13 @@
     @Synchronized
     fun removeElement(value: Int) {
         // Removes one occurrence if present; addElement keeps codes unique.
-        queue.remove(value)
-        if (LogModule.ROUTE_PLAN.isEnabled()) {
-            LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "Removed $value from queue:$queue")
+        val removed = queue.remove(value)
+        if (LogModule.ROUTE_PLAN.isEnabled()) {
+            if (removed) {
+                LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "Removed $value from queue:$queue")
+            } else {
+                LogModule.ROUTE_PLAN.e("BNPreferOrderedQueue", "$value not in queue, nothing removed: $queue")
+            }
         }
     }
 
